Icon paths in the mark-safe settings are sometimes resolved to the wrong address. A relative path whose name merely begins with "http" is fetched as if it were a full URL. A path with a leading slash gets a doubled slash after the CMS base. Both icons should resolve to a correct address.

Today both the broadcast icon and the mark-safe icon decide between "absolute" and "relative" with startsWith("http"). The second test, startsWith("https"), adds nothing, because every string that starts with "https" also starts with "http". Any value whose first four characters are "http" is therefore handed to getByteArray unchanged, even when it is only a relative file or folder name. Relative values are joined with a literal "/", so a path the CMS gives as "/icons/b.png" becomes CMS_BASE + "//icons/b.png". If CMS_BASE has no trailing slash, which the existing join suggests, that doubled slash may not resolve on the server. In either case the icon bytes come back wrong or empty, and the settings are stored without a usable image.

I will make the absolute test look for the full scheme prefixes, "http://" and "https://". For relative values I will drop leading slashes before joining, so exactly one separator sits between CMS_BASE and the path. I am keeping the fix inline in both blocks. The two blocks already mirror each other, and adding a helper method would be a larger restructuring than this fix needs. Matching is deliberately case-sensitive, as it is now, so that no other input changes behaviour.

Two examples. "/icons/b.png" resolves today to CMS_BASE + "//icons/b.png" and will resolve to CMS_BASE + "/icons/b.png". "httpdocs/m.png" is fetched today as the bare string "httpdocs/m.png", which is not a URL and probably fails inside getByteArray. It will become CMS_BASE + "/httpdocs/m.png". Values such as "https://cdn.example/x.png" and "icons/b.png" resolve exactly as before.

The comment that documents the resolution rule says a value "beginning with http" is fetched as given, so it has to be updated to name the full prefixes and the slash trimming. A test should cover four cases for each icon: a plain relative path, a path with a leading slash, a relative name starting with "http", and a real https URL. It should check the address passed to getByteArray in each case.

@@ -76,13 +76,18 @@
             settings.assistButtonCaption = assistButton;
         }
 
-        // A relative path is resolved against HttpManager.CMS_BASE, e.g. "icons/b.png" becomes
-        // CMS_BASE + "/icons/b.png"; a value beginning with http is fetched as given.
+        // A relative path is resolved against HttpManager.CMS_BASE, e.g. "icons/b.png" or
+        // "/icons/b.png" becomes CMS_BASE + "/icons/b.png" (leading slashes are dropped); only a
+        // value beginning with http:// or https:// is fetched as given.
         String broadcastIconPath = jObj.optString("broadcastIconPath");
         if (!UtilClass.isNullOrBlank(broadcastIconPath)) {
             String imgpath;
-            if (!broadcastIconPath.startsWith("http") && !broadcastIconPath.startsWith("https")) {
-                imgpath = HttpManager.CMS_BASE + "/" + broadcastIconPath;
+            if (!broadcastIconPath.startsWith("http://") && !broadcastIconPath.startsWith("https://")) {
+                String relativePath = broadcastIconPath;
+                while (relativePath.startsWith("/")) {
+                    relativePath = relativePath.substring(1);
+                }
+                imgpath = HttpManager.CMS_BASE + "/" + relativePath;
             } else {
                 imgpath = broadcastIconPath;
             }
@@ -96,8 +101,12 @@
         if (!UtilClass.isNullOrBlank(iconmarksafePath)) {
 
             String imgpath;
-            if (!iconmarksafePath.startsWith("http") && !iconmarksafePath.startsWith("https")) {
-                imgpath = HttpManager.CMS_BASE + "/" + iconmarksafePath;
+            if (!iconmarksafePath.startsWith("http://") && !iconmarksafePath.startsWith("https://")) {
+                String relativePath = iconmarksafePath;
+                while (relativePath.startsWith("/")) {
+                    relativePath = relativePath.substring(1);
+                }
+                imgpath = HttpManager.CMS_BASE + "/" + relativePath;
             } else {
                 imgpath = iconmarksafePath;
             }
